Removing a download, singly or all at once, always deletes the downloaded file along with the task. A caller that only wants to drop the task record, for example after moving or keeping a finished file, has no way to do so. Callers should be able to choose whether the file stays, while today's calls keep deleting it.

Today `remove(String name)` looks the task up in OkDownload's task map and calls `currTask.remove(true)`. `removeAll()` calls `OkDownload.getInstance().removeAll(true)`. In both cases the `true` is fixed, so removal always takes the file on disk with it. The okserver API already takes that flag as a parameter. The service simply never passes the choice through, so a caller can only clear a task by losing its file.

I want an overload of each method that takes an `isDeleteFile` boolean and hands it straight to `DownloadTask.remove` and `OkDownload.removeAll`. The existing versions without the flag will delegate with `true`, so their behaviour stays exactly as it is. The program already calls `DownloadService.getInstance().remove(url)`, and that call must keep deleting the file, so this matters. I am not adding a service-level flag or a setting. Removal is a per-call decision, and a global switch would quietly change what current callers get.

Unknown names are still ignored in the single-task version, because the null check stays. Removing with `isDeleteFile` false still drops the task from OkDownload, and okserver probably also drops the saved Progress record. A later `start` with the same name would then miss both lookups and build a new request. How okserver treats an existing file of the same name in that case still has to be checked, but that is outside this change. The comment in `remove` mentions `remove(true)`, so it needs to say that the given flag is used instead.

Take a finished task named "a" whose file is in the configured folder. Under the present lines, `remove("a")` removes the task and deletes the file, and the only other entry point, `removeAll()`, deletes it too. Under the new lines, `remove("a")` does the same, while `remove("a", false)` removes the task but leaves the file in place. `removeAll(false)` clears every task and keeps all files. A test should pin down that the file survives `remove(name, false)` and is gone after `remove(name)`. In both cases the task should no longer be in `getTaskMap()`.

@@ -201,7 +201,16 @@
      * 注销所有下载任务
      */
     public void removeAll() {
-        OkDownload.getInstance().removeAll(true);
+        removeAll(true);
+    }
+
+    /**
+     * 注销所有下载任务
+     *
+     * @param isDeleteFile 是否同时删除已下载的文件
+     */
+    public void removeAll(boolean isDeleteFile) {
+        OkDownload.getInstance().removeAll(isDeleteFile);
     }
 
     /**
@@ -210,10 +219,20 @@
      * @param name
      */
     public void remove(String name) {
-        // Unknown names are ignored; remove(true) is called on a known task.
+        remove(name, true);
+    }
+
+    /**
+     * 注销 掉下载任务
+     *
+     * @param name
+     * @param isDeleteFile 是否同时删除已下载的文件
+     */
+    public void remove(String name, boolean isDeleteFile) {
+        // Unknown names are ignored; a known task is removed with the given isDeleteFile flag.
         DownloadTask currTask = OkDownload.getInstance().getTaskMap().get(name);
         if (currTask != null) {
-            currTask.remove(true);
+            currTask.remove(isDeleteFile);
         }
     }
 
